A row in the deep-link popup offers the user only one thing: a click that hands the link to the action. Someone who just wants the link itself, to paste into a message or a note, has no way to get it from the popup. Let the row listener also serve as the list's long-click listener: a long press on a valid row puts the link text on the clipboard and closes the popup. If nothing can be copied, the press should count as unhandled. Ordinary clicks must behave as they do today. Registering the listener for long clicks is left to the code that owns the list.

The class implements only `AdapterView.OnItemClickListener`. A click passes the context, the row's `popupItem`, `linkString` and the item itself to the action, then dismisses the popup if it is still showing. The listener therefore already holds the link text, but the only thing it ever does with that text is give it to the action. A user who wants to keep or share the link has to follow it first. The need comes from that gap, not from a fault in the click path.

The natural place for the copy is this class, because it already has everything the copy needs: the link string, the item list for validating a position, a weakly held context for reaching the clipboard service, and the popup to close. I make it implement `AdapterView.OnItemLongClickListener` as well. A separate listener class would have to repeat the constructor arguments and the `WeakReference` handling. Another option is an extra row in the list that copies the link, but that would put a special case into `itemList` and into whatever action handles the items. A long press leaves both untouched.

The new handler needs the context and the popup window, so it gives up if either reference has been cleared. It does not look at `actionRef`, because copying never calls the action, and a collected action is no reason to refuse a copy. It also gives up when the position is outside `itemList.indices`, when the link is blank, or when the clipboard service is not available. A blank link matters because copying it would replace whatever the user had on the clipboard with nothing useful. The handler logs only the position, in the style of the existing debug call, and keeps the link text out of the log.

The return value deserves care. When `onItemLongClick` returns true, the list treats the gesture as consumed, and lifting the finger does not produce a click as well, so one press cannot both copy the link and run the action. When it returns false, the list falls back to its normal handling and the release can still arrive as a click. For that reason every early exit returns false, and true is returned only after the clip has been set and the popup closed.

Both gestures end by closing the popup under the same `isShowing()` condition, so I move that condition into a small private helper, `dismissIfShowing`. The click path calls it at the same point, after the action has run, so its order and result do not change. The comment about not dismissing a hidden window moves with the check, and the header comment gains a description of the long press.

Take a list of three items and the link "geo:0,0". Today a long press on position 1 has no handler in this class, so the user can only end up clicking, which sends "geo:0,0" to the action. With the listener registered for long clicks, the same press puts "geo:0,0" on the clipboard, closes the popup and returns true, and the action is not called. A long press reported at position 3 returns false and leaves both the clipboard and the popup alone, since the valid indices are 0 to 2.

`PopMenuUtils` builds this listener through the constructor, whose parameters stay the same, so that code still compiles, and its clicks behave as before. The long press takes effect only once the list also receives the listener through `setOnItemLongClickListener`, which belongs with the code that owns the list. Tests should pin down the copied text, the dismissal and the true result for a valid row, and an untouched clipboard with a false result for position -1, for a position equal to the list size and for a blank link. One more test should check that a click still runs the action before the popup is dismissed.

@@ -3,9 +3,14 @@
  * and the link string to the OnDeepLinkItemAction, then dismisses the popup if it is still
  * showing. The context, popup window and action are held only through WeakReference, so the
  * listener does not keep them alive; if any of them has been collected, the click does nothing.
+ *
+ * A long click copies the link string to the clipboard and dismisses the popup. It does not use
+ * the action, and it only arrives if the list has this object as its long-click listener too.
  */
 package app.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.AdapterView
@@ -21,7 +26,7 @@
     popupWindow: o_2,
     linkString: String,
     onDeepLinkItemAction: OnDeepLinkItemAction
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private val contextRef = WeakReference(context)
     private val itemList = itemList
     private val popupWindowRef = WeakReference(popupWindow)
@@ -49,18 +54,44 @@
                             this.linkString,
                             deepLinkPopupItem
                         )
-                        // The popup closes only after the action has run, and a window already
-                        // hidden is not dismissed again.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss()
-                        }
+                        // The popup closes only after the action has run.
+                        dismissIfShowing(popupWindow)
                     }
                 }
             }
         }
     }
 
+    // Returns true only when the link was copied, so that the list does not also report a click.
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val context: Context = contextRef.get() ?: return false
+        val popupWindow: PopupWindow = popupWindowRef.get() ?: return false
+        SuperTextLog.debug(TAG, "onItemLongClick position=" + position)
+        // A blank link must not overwrite what the user already has on the clipboard.
+        if (position !in itemList.indices || linkString.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, linkString))
+        dismissIfShowing(popupWindow)
+        return true
+    }
+
+    // A window already hidden is not dismissed again.
+    private fun dismissIfShowing(popupWindow: PopupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "link"
         private const val TAG = "MenuItemClickListener"
     }
 }
